The rule for when Back is enabled (only if an earlier screen exists, from the AutoConfigReady or Preconfigured property) is written out twice, as nested branches in one place and a flag-and-if in another. I want it stated once, with behaviour unchanged, so the two cannot drift apart.

There are two places that set the Back button. `setButtonsEnabled` nests the test: if `enable` is true it checks `autoConfigReady || preconfigured` and sets `backEnabled` to `enable` or false. Otherwise it sets false. `setInitialBackButtonState` declares a local `backEnabled` that shadows the field. It sets that local to true under the same `autoConfigReady || preconfigured` condition, copies it into `this.backEnabled` and pushes that to the button. Both encode one rule, "an earlier screen exists". Three of the branches store a constant that the condition could state directly. The shadowing local also makes the field assignment easy to misread.

I'll pull the condition into one private method, `hasPreviousScreen`, that returns `autoConfigReady || preconfigured`. Both callers then shrink to one assignment. `setButtonsEnabled` becomes `backEnabled = enable && hasPreviousScreen()`. `setInitialBackButtonState` assigns `hasPreviousScreen()` straight to the field, so the shadowing local goes away. I could instead have `setInitialBackButtonState` call `setButtonsEnabled(true)`. That would also touch Cancel and Next and log "buttons enabled", which that method does not do today, so it is ruled out. Inlining the condition twice as a boolean expression would simplify the branches but keep the duplication. A named method also carries the meaning the existing comment "there's no screen to go back to" was trying to give.

Nothing else changes. `setInitialBackButtonState` still reads both properties first, so the helper sees fresh values on each activation. The explanatory comment above the assignment in `setButtonsEnabled` stays accurate as it is. Both methods still call `getPreviousButton().setEnabled` with the resulting field value. The log line in `setButtonsEnabled` is untouched.

Some examples. With enable true, autoConfigReady false and preconfigured true, the old code takes the inner if and sets `backEnabled` to true. The new expression gives true && true, which is true. With enable false and both properties true, the old code hits the outer else and sets false. The new `false && ...` short-circuits to false. With both properties false, `setInitialBackButtonState` left the local false before and now gets false from the helper. A test should cover all four combinations of the two properties with enable true and false, and check `isPreviousButtonEnabled()`.

@@ -166,22 +166,7 @@
 
         // Back is enabled only while enabling and only when an earlier screen exists, as recorded
         // by the AutoConfigReady or Preconfigured property.
-        if (enable)
-        {
-            if (autoConfigReady || preconfigured)
-            {
-                backEnabled = enable;
-            }
-            else
-            {
-                // there's no screen to go back to
-                backEnabled = false;
-            }
-        }
-        else
-        {
-            backEnabled = false;
-        }
+        backEnabled = enable && hasPreviousScreen();
         getPreviousButton().setEnabled(backEnabled);
 
         log.println("buttons enabled: "+enable);
@@ -373,13 +358,14 @@
         autoConfigReady = getPropertyList().getBooleanProperty("AutoConfigReady", false);
         preconfigured = getPropertyList().getBooleanProperty("Preconfigured", false);
 
-        boolean backEnabled = false;
-        if (autoConfigReady || preconfigured)
-        {
-            backEnabled = true;
-        }
-        this.backEnabled = backEnabled;
-        getPreviousButton().setEnabled(this.backEnabled);
+        backEnabled = hasPreviousScreen();
+        getPreviousButton().setEnabled(backEnabled);
+    }
+
+    // there's a screen to go back to only when auto-configured or preconfigured
+    private final boolean hasPreviousScreen()
+    {
+        return autoConfigReady || preconfigured;
     }
 
     private final int getColumns()
